The upgrade prompt can always be waved away: the user can press the decline button, press Back or otherwise cancel the dialog, and the activity simply closes. That is right for an ordinary release, but the code launching the prompt has no way to say that a particular upgrade is one the user should not skip.

Let the launching Intent mark an upgrade as mandatory. Such a prompt should offer only the confirm button and stay up when Back is pressed. Confirming works as it does now, and prompts launched without the mark must look and behave exactly as today.

The prompt takes its title and message from the launching Intent, and everything else about it is fixed. It sets up two buttons, labelled from upgrade_confirm and upgrade_cancel, and it calls setCancelable(true) unconditionally. As the class comment says, declining, cancelling and pressing Back all close the activity without sending the download-confirm broadcast. Nothing a launcher puts into the Intent can alter that, so an upgrade that should not be skipped gets the same easy way out as an optional one.

The natural place for the choice is another Intent extra beside EXTRA_UPGRADE_TITLE and EXTRA_UPGRADE_MSG, because that is already how a launcher describes the prompt. I add a public boolean extra, EXTRA_UPGRADE_MANDATORY, read with a default of false. UpgradeService and UpgradeService2 both start this activity with a plain Intent naming the class, and neither can be setting an extra that does not exist yet, so both keep the prompt they get now. A second activity for mandatory upgrades would duplicate the layout and the confirm handling for the sake of one decision.

There are three ways out to close, and each needs its own treatment. The decline button becomes View.GONE rather than disabled, since a greyed-out button invites the user to keep tapping it. Its label and listener can stay as they are, because a hidden view receives no clicks. Touching outside is already ruled out by setCanceledOnTouchOutside(false), so nothing changes there.

Back needs care because two objects can see it. While the dialog is showing, its window normally has the focus, so the dialog itself gets the key first, and a cancelable dialog answers by cancelling. Passing !mandatory to setCancelable stops that route. The activity's own onKeyDown also reacts to Back by dismissing the dialog, so it could still take a mandatory prompt down if the key ever landed there. I therefore handle it in both places, and the activity consumes the key without acting on it. Passing it to super instead would hand it to the default Back handling, which tends to finish the activity.

One case must not be trapped: when isRecycled() is true the dialog is never built, and the existing catch in onKeyDown allows for that null dialog. If Back were swallowed there as well, the user would be left on an activity with no prompt and no confirm button. So the field starts out false and is assigned only while the dialog is being built. With no dialog it remains false, and Back takes the old branch whatever the Intent says.

Take an Intent with a title and a message but no mark. Today both buttons show and setCancelable gets true; afterwards getBooleanExtra returns false, the visibility call is skipped, setCancelable still gets true, and Back in onKeyDown still reaches the dismiss. Now take the same Intent with the new extra set to true. Today the extra is ignored and the prompt can be dismissed as usual. Afterwards the decline button is gone, setCancelable gets false, and KEYCODE_BACK in onKeyDown returns true with the dialog left alone.

The mark restricts only the prompt, not the device: Home still leaves the app, and I have no wish to interfere with that. If the activity is recreated, it reads the mark again from its Intent along with the text, so a rebuilt prompt should stay mandatory. What I still have to check is the layout, where hiding one of the two buttons may leave a divider or an empty half beside the confirm button. The comments on the class, on cancelling and on Back all describe the prompt as always dismissible, so they have to mention the new case.

A test should launch the activity once without the extra and once with it set to true. The first should pin a visible decline button and a Back press that closes the activity. The second should pin a hidden decline button, a Back press that leaves the dialog showing, whether sent to the dialog or straight to onKeyDown, and a confirm tap that still sends the broadcast and closes the activity. A recycled launch with the extra set to true, where Back still finishes, is worth its own case because it is the easiest to break later.

@@ -2,8 +2,9 @@
  * Shows an upgrade prompt as a dialog whose title and message come from the launching Intent's
  * EXTRA_UPGRADE_TITLE and EXTRA_UPGRADE_MSG extras. Confirming sends a package-scoped
  * download-confirm broadcast and closes the activity. Declining, cancelling the dialog or pressing
- * Back only closes it. The dialog is built only when isRecycled() is false after the base class's
- * onCreate.
+ * Back only closes it. When the boolean extra EXTRA_UPGRADE_MANDATORY is true, the decline button
+ * is hidden and Back no longer closes the prompt, so confirming is the only answer it accepts.
+ * The dialog is built only when isRecycled() is false after the base class's onCreate.
  */
 package com.base.upgrade;
 
@@ -26,8 +27,13 @@
 	
 	public static final String EXTRA_UPGRADE_TITLE = "upgrade_title";
 	public static final String EXTRA_UPGRADE_MSG = "upgrade_msg";
+	// Optional boolean extra, false when absent: true leaves the user no way to decline.
+	public static final String EXTRA_UPGRADE_MANDATORY = "upgrade_mandatory";
 	private static final String TAG = "ActivityUpgrade";
 	private Dialog dialog = null;
+	// Only set while the dialog is being built, so that Back still closes the activity when
+	// there is no prompt to confirm.
+	private boolean mandatory = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,12 @@
 			TextView btnNo = (TextView) rootView.findViewById(R.id.btn_no);
 			btnYes.setText(R.string.upgrade_confirm);
 			btnNo.setText(R.string.upgrade_cancel);
+			
+			mandatory = getIntent().getBooleanExtra(EXTRA_UPGRADE_MANDATORY, false);
+			if(mandatory) {
+				// Hidden rather than disabled, so that confirming is the only choice offered.
+				btnNo.setVisibility(View.GONE);
+			}
 			
 			btnYes.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -84,9 +96,11 @@
 			});
 			
 			dialog.setContentView(rootView);
-			dialog.setCancelable(true);
-			// Touching outside does nothing; Back goes through onKeyDown, and any other cancel
-			// goes through the listener below.
+			// A mandatory prompt ignores Back while the dialog has the focus; onKeyDown covers
+			// the case where the key reaches the activity instead.
+			dialog.setCancelable(!mandatory);
+			// Touching outside does nothing. For an optional prompt, Back reaching the activity
+			// goes through onKeyDown, and any cancel of the dialog goes through the listener below.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();	
 			// Any cancel of the dialog also ends the activity.
@@ -104,9 +118,13 @@
 		
 		boolean defRet = false;
 		
-		// Back dismisses the dialog, finishes and consumes the event; the catch also covers a null
-		// dialog when the prompt was never built. Other keys go to the base class.
-		if(keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back on a mandatory prompt is consumed without closing anything. Otherwise Back dismisses
+		// the dialog, finishes and consumes the event; the catch also covers a null dialog when the
+		// prompt was never built. Other keys go to the base class.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mandatory) {
+			defRet = true;
+		}
+		else if(keyCode == KeyEvent.KEYCODE_BACK) {
 			try {
 				dialog.dismiss();
 			} catch(Exception e) {
